When the contact form test fails on the second send, it says too little. A duplicate request is reported as a message that never arrived, and a missing confirmation toast gives no text at all. Both failures should show what the server, toast and message field held.

After the email is filled in and the button clicked, the test makes two timed waits. The first polls contact_requests for a size of exactly 1 for up to 20 seconds and fails with "the message did not arrive". That text only fits an empty list. The comment above it says the exact size also proves the refused first send posted nothing, so a list of two is a failure this check exists to catch, and there the text is simply wrong. The second wait, 10 seconds for the sent toast, is a bare assertTrue, so its failure is an AssertionError with no message.

Three facts separate the likely causes: the requests on the server, the latest toast, and what the message field still holds. I gather them in one small helper, sendState, that both assertions share, so the two reports read alike. The order of evaluation matters. Java evaluates the message argument of assertTrue before the condition, so calling the helper inside the present one-line form would describe the state before the wait began. I therefore keep each wait's result in a local first and build the message afterwards.

Take a server list with two requests. Today the wait runs out and the report is "the message did not arrive". With the new lines it starts with "expected exactly one contact request" and prints both entries as JSON, so the extra one can be read directly. If the list is empty, it prints contact_requests=[] instead. If one request arrives but the confirmation never shows, today's failure is blank; the new one names the missing sent toast and gives the toast that was latest instead.

The conditions, the time limits and the field checks stay as they are, so the test accepts exactly what it accepts now. The message is also built on a passing run, which costs one more read of the list per wait; that is small beside the polling. The helper declares throws Exception because the list read probably can throw. The message field goes in quotes so that an emptied field is recognisable.

@@ -51,14 +51,26 @@
         ((EditText) home.findViewById(R.id.social_detail_email)).setText("asha@example.com");
         home.findViewById(R.id.social_detail_action).performClick();
         // A size of exactly 1 also proves the refused first send posted nothing.
-        assertTrue("the message did not arrive", AndroidHost.waitFor(() -> AppSession.serverList("contact_requests").size() == 1, 20_000));
+        boolean arrived = AndroidHost.waitFor(() -> AppSession.serverList("contact_requests").size() == 1, 20_000);
+        // The state is read after the wait, so that a failure shows what the wait gave up on.
+        assertTrue("expected exactly one contact request; " + sendState(contact), arrived);
         JsonArray sent = AppSession.serverList("contact_requests");
         JsonObject request = sent.get(0).getAsJsonObject();
         assertEquals("asha@example.com", Store.str(request, "email"));
         assertEquals("Is there parking at the venue?", Store.str(request, "message"));
         assertEquals("Asha Verma", Store.str(request, "name"));
         // The sent toast is awaited because it follows the server's reply.
-        assertTrue(AndroidHost.waitFor(() -> home.getString(R.string.social_message_sent).equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        boolean confirmed = AndroidHost.waitFor(
+                () -> home.getString(R.string.social_message_sent).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue("the sent toast did not show; " + sendState(contact), confirmed);
         assertEquals("", contact.messageView.getText().toString());
     }
+
+    /** What the server, the latest toast and the message field hold now, for a failure message. */
+    private static String sendState(ConferenceContactUs contact) throws Exception {
+        JsonArray requests = AppSession.serverList("contact_requests");
+        return "contact_requests=" + requests
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", message field=\"" + contact.messageView.getText().toString() + "\"";
+    }
 }
